A user who has finished several level-up tasks can only have one reward type claimed per call, and separate calls may reach the server in any order. Screens should be able to claim several types with one call, in a fixed order, getting each result.

Today getRewardScore takes a single int type, and every method here subscribes on a new thread. A screen that wants types 1 and 2 has to call it twice, with two callbacks and two lifecycle bindings. Those calls run independently, so the claim for 2 may arrive before the claim for 1. The level presenter passes exactly one reward value per call, which fits a single tap but not collecting everything that is ready.

I want one method that takes a list of types and sends the claims strictly one after another. Looping over getRewardScore inside the model would keep the ordering problem and share one callback between several subscriptions. flatMap would start claims without waiting for earlier ones, so concatMap is the right operator: with types 1 and 2, the request for 2 begins only once the request for 1 has completed. Putting compose after concatMap binds the whole run to the screen, so reaching the end event also stops claims that have not started. I write the mapping as an anonymous Function because I have not confirmed that the build accepts lambdas. It relies on the service call returning an Observable, which the observer-style callback makes probable but which still has to be checked.

The callback receives one BaseBean per type, then a single completion. An empty list sends nothing and just completes. A request that errors ends the run, so for 1, 2, 3 with an error on 2, the result for 1 has been delivered and 3 is never sent. A refusal that arrives as a normal response body is an ordinary result, and the run goes on. The list is read on the worker thread, so the caller must leave it unchanged until the run ends; the method comment should say so.

The single claim keeps its signature, so existing callers are unaffected, and the class comment should mention both forms. A test should pin down list order, no overlap between requests, the stop after an error, and the empty list. Whether the shared callback class copes with several results before completion also needs checking, since it probably has only seen one so far.

@@ -1,6 +1,6 @@
 /*
  * Sends the level-related server requests: the user's own level, the level-up task list and a
- * score reward claim. Each method builds a service client for the call, binds the request to the
+ * score reward claim, single or batch. Each method builds a service client, binds the request to the
  * caller's lifecycle transformer, subscribes on a new thread and delivers the result to the
  * callback on the Android main thread.
  */
@@ -15,7 +15,11 @@
 import com.welsafen.android.flying_lines.net.ApiServices;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class LevelModel {
@@ -48,6 +52,25 @@
     }
 
     /**
+     * Claims the given types one after another, in list order. The callback gets one result per
+     * type, and a request that errors ends the run. Leave the list unchanged until the run ends.
+     */
+    public void getRewardScores(List<Integer> types, final String token, LifecycleTransformer<BaseBean> onCompleted, ApiCallback<BaseBean> observer) {
+        final ApiServices services = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
+        Observable.fromIterable(types)
+                .concatMap(new Function<Integer, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> apply(Integer type) {
+                        return services.getRewardScore(type, token);
+                    }
+                })
+                .compose(onCompleted)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * type and token go to the endpoint exactly as given. No check is made here on either value.
      */
     public void getRewardScore(int type, String token, LifecycleTransformer<BaseBean> onCompleted, ApiCallback<BaseBean> observer) {
